The screen helpers only ever record the display width in inches, derived from the horizontal pixel count and xdpi. Nothing records the height, so the vertical size of the display cannot be written out. Add a height counterpart that follows the existing prefs-file convention.

Each screen method reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` to get a float width in inches. It then appends a numeric suffix and overwrites the matching `/sdcard/prefs_<suffix>.pf` file, but only if that file already exists. Every such method covers width only. The vertical dimension is not available anywhere, even though the same `DisplayMetrics` object carries `heightPixels` and `ydpi`.

I want one more public method written in exactly the same shape as its width siblings. It gets its own four-digit suffix, 4417, and targets `/sdcard/prefs_4417.pf`. It keeps the same `exists()` guard, the truncating `FileWriter` and the same print-only handling of `IOException`. I considered adding a parameter to the width methods that selects the axis. That would change the signatures other code may call, and it would break the one-method-per-file pattern the class follows. A separate method leaves every existing call untouched. The height must be divided by `ydpi` and not `xdpi`, because horizontal and vertical density can differ slightly. The width methods show the pairing of pixels with the density on the same axis, and height should follow it. I also place the new method next to the other screen methods and update the class header, which currently says only the width is read.

The edge cases match the width methods. A missing target file means nothing is written. If `ydpi` is 0, the division of an int by a float gives Infinity rather than an exception, and `Infinity4417` would be written. Repeated calls leave a single value because the writer truncates. A test should create `/sdcard/prefs_4417.pf`, call the method, and check that the content is the height float followed by `4417`. It should also check that no file appears when the target is absent.

For a display with 2960 vertical pixels at a ydpi of 560, the height is about 5.2857, so the file receives that float text followed by 4417. Today no method produces any such value. The width methods still write their width-based strings, for example about 2.5714 followed by 6732 for 1440 pixels at 560 xdpi.

@@ -1,5 +1,5 @@
 /*
- * Reads the screen width in inches, the process name and the current year, or uses fixed
+ * Reads the screen width or height in inches, the process name and the current year, or uses fixed
  * durations, and writes each with a numeric suffix into a file that must already exist. Each
  * method stands alone: it builds the string, checks the target with exists(), then overwrites it
  * through a new FileWriter. Nothing is returned and I/O failures are only printed. The class keeps
@@ -312,6 +312,26 @@
 
 
     /**
+     * Writes the screen height in inches plus 4417 to /sdcard/prefs_4417.pf if that file exists.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height pairs with ydpi, since vertical and horizontal density can differ slightly.
+        float height = dm.heightPixels / dm.ydpi;
+        File ff = new File("/sdcard/prefs_4417.pf");
+        if (ff.exists()) {
+            try {
+                FileWriter fw = new FileWriter(ff);
+                fw.append(height + "4417");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes the screen width in inches plus 2692 to /sdcard/prefs_2692.pf if that file exists.
      */
     public void writeScreenRatio2() {
